The sound player repeats itself in two places. The slot loop in play() carries a completion flag that never decides anything, because every exit already leaves through break. isSupportedType spells out the same three-type check twice, once for flag 0 and once for flag 1. Both should read as one loop and one check, with no change in behaviour, so the accepted types are kept in one place.

In play(), the loop is written as for (boolean completed = false; !completed ; ). The only places that set completed to true are the PREFETCHED check and the slot == -1 check, and each is followed right away by break. That break leaves the for loop itself: the try and the synchronized block do not catch a break. So the loop condition is never tested while completed is true. The flag looks like a second way out of the loop, but it is not. A reader who wants to know when play() stops has to work out that completed changes nothing, and the two completed = true lines only add noise around the slot bookkeeping.

isSupportedType has three branches. Flag 1 and flag 0 each return the same three-way mimeType.equals check against "audio/x-wav", "audio/midi" and "audio/amr", and any other flag returns false. The comment above it already says the two flags accept the same types. Keeping two copies means that if a format is ever added or dropped, one branch can be updated and the other forgotten. The two callers would then quietly disagree: they query flag 0 and flag 1 separately.

For the loop I use while (true) and drop the flag, keeping both break statements where they are. I considered keeping completed and removing the breaks instead. That would let control fall through to prefetch() and assignSlot after a slot == -1 result unless the rest were wrapped in an else. It would be more code, and it risks assigning a -1 slot. For the type check I reject any flag other than 0 or 1 first, then return the single disjunction. A lookup table of types would be heavier than three string comparisons and would change nothing for callers.

The behaviour stays the same in every case. For the loop, a player that is already PREFETCHED still exits on the first pass. A -1 slot still exits without calling prefetch(). A Throwable still clears isFirst and goes round again. The loop still ends only through one of the two breaks, as it does today. For the type check, take mimeType "audio/midi". Today flag 0 returns true and flag 1 returns true. With the new lines, both pass the guard and hit the shared check, which gives true. Flag 2 today returns false from the else branch without reading mimeType. The new guard returns false just as early, so a null mimeType still cannot throw there.

No other part of the file needs to change, and the javadoc on play() stays accurate. A test should check that isSupportedType gives identical results for flags 0 and 1 across the three supported types plus an unsupported one such as "audio/mpeg". It should also check that flag 2 and a negative flag give false.

@@ -21,20 +21,18 @@
 
 			VolumeManager manager = VolumeManager.instance();
 
-			for (boolean completed = false; !completed ; ) {
+			while (true) {
 				try {
 					// All players lock the one VolumeManager, which keeps slot bookkeeping and
 					// player state consistent.
 					synchronized (manager) {
 
 						if (player.getState() == Player.PREFETCHED) {
-							completed = true;
 							break;
 						}
 
 						int slot = manager.mixer.acquireSlot(isFirst, mimeType);
 						if (slot == -1) {
-							completed = true;
 							break;
 						}
 
@@ -117,17 +115,12 @@
 
 	final public boolean isSupportedType(byte flags) {
 		// Flags 0 and 1 accept the same three types; any other flag is false.
-		if (flags == 1) {
-			return mimeType.equals("audio/x-wav")
-				|| mimeType.equals("audio/midi")
-				|| mimeType.equals("audio/amr");
-		} else if (flags == 0) {
-			return mimeType.equals("audio/x-wav")
-				|| mimeType.equals("audio/midi")
-				|| mimeType.equals("audio/amr");
-		} else {
+		if (flags != 0 && flags != 1) {
 			return false;
 		}
+		return mimeType.equals("audio/x-wav")
+			|| mimeType.equals("audio/midi")
+			|| mimeType.equals("audio/amr");
 	}
 
 	final public void loadData(Bitmap bitmap) {
